In the book download list, a row that has just scrolled out of view can miss a cover or download status update and still show the old state when it is scrolled back in. A finished download may still look unfinished there. Rows that are off screen when an update arrives should show the model's current cover and status when they next appear, while attached rows keep updating immediately.

Both the attribute 1 branch of onModelEvent and refreshItem turn a book into a position and ask the RecyclerView for the holder there. If findViewHolderForAdapterPosition returns null, they drop the update, and the comments justify this by saying the row will pick up the news when it is next bound. That assumption is wrong. RecyclerView keeps a small cache of recently detached holders, two by default, and puts them back at the same position without binding them again. Such a holder is not attached, so the lookup misses it, and it later returns with whatever it last displayed.

Take a list of 20 books where the row at position 0 has just scrolled off and sits in that cache. BookDownloadPage calls refreshItem for that book: position is 0, vh is null, and the method returns. Scrolling back shows the old status label and button. With the new lines the same call ends in notifyItemChanged(0), which takes the cached holder out of use as it stands, so the row is bound again before it is shown. A cover event for that book follows the same path. If the row is attached, vh is non-null and loadCover or updateStatus runs directly as it does today.

Turning the view cache off would be shorter, but it makes every scrolled-out row pay for a bind, and prefetched holders can still be kept in the cache. Calling notifyItemChanged for every update, attached or not, would replace the targeted cover reload and could run change animations on each progress step. Marking only the rows without an attached holder keeps the cheap path where it already works.

The notification cannot be sent straight from the lookup, because RecyclerView throws if its adapter is notified while it computes a layout, and a cover event might arrive while a row is being bound. I therefore post it to the RecyclerView. The list may shrink before the posted work runs, so I compare the position with the current item count: position 19 with only 10 items left does nothing. If the order changed meanwhile, the worst result is an extra bind of another row, and a reload probably refreshes every row anyway. A missing adapter is skipped too, since today that case passes quietly. A bind that requests a cover might in turn raise another cover event; an attached row already reloads its cover on that event, so the model probably does not announce every request, but this still has to be checked.

The task and status passed to refreshItem are not kept for a detached row; the later bind has to take both from the model, as the existing comment already describes. Both comments need correcting, since waiting for the next bind is only safe once that bind is guaranteed. A test should scroll a row just out of view, deliver a status change, scroll back and expect the new status, then do the same for a cover. It should also confirm that an attached row still updates without a rebind, and that an unknown book triggers nothing.

@@ -98,10 +98,11 @@
                         break;
                     }
                     // findViewHolderForAdapterPosition returns null when no view holder is
-                    // currently attached at that position. An off-screen row is therefore skipped
-                    // here and loads its cover later, when it is bound.
+                    // currently attached at that position. An off-screen row is marked as changed
+                    // instead, so that it is bound again and loads its cover before it is shown.
                     final RecyclerView.ViewHolder vh = getRecyclerView().findViewHolderForAdapterPosition(position);
                     if (vh == null) {
+                        rebindDetachedRow(position);
                         break;
                     }
                     ((BookDownloadItemHolder) vh).loadCover();
@@ -292,8 +293,8 @@
 
     /**
      * Looks up the row the same way as the attribute-1 branch of onModelEvent. Books missing from
-     * the list, or with no attached holder, are skipped, and such a row shows the model's current
-     * task and progress the next time it is bound.
+     * the list are skipped. A row with no attached holder is marked as changed, so it is bound
+     * again with the model's current task and progress before it is shown.
      */
     void refreshItem(@Nullable DownloadItem<Book> task, @NonNull Book book, @Nullable DownloadHelper.DownloadStatus status) {
         final int position = indexOf(book);
@@ -302,8 +303,27 @@
         }
         final RecyclerView.ViewHolder vh = getRecyclerView().findViewHolderForAdapterPosition(position);
         if (vh == null) {
+            rebindDetachedRow(position);
             return;
         }
         ((BookDownloadItemHolder) vh).updateStatus(task, status);
     }
+
+    /**
+     * RecyclerView caches rows that have just scrolled off and shows them again without binding
+     * them, so a missed update has to invalidate the row explicitly. The notification is posted
+     * because the adapter must not be notified while a layout is being computed.
+     */
+    private void rebindDetachedRow(final int position) {
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // The list may have become shorter since the notification was posted.
+                if (adapter != null && position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
